An editor experience that has been started can only be ended by building the success, fail or abort effect by hand. That code has to know whether the page was being created, edited or published, and has to repeat the name and attributes. Anything it forgets silently falls back to the defaults, so the analytics for start and end stop matching. It should be possible to end an experience knowing only its start effect, with the same family, name and attributes carried over and room for extra attributes. The name and attributes should also be readable without knowing the family. Existing construction must keep working unchanged.

The experience effects come in three families: create, edit and publish. Each has a start variant that takes an `experienceName` and an `attributes` map, both with defaults. `PageCreateExperienceStart`, for example, defaults to `PageCreateExperience()` and `emptyMap()`. It is a plain data holder: it implements `ExperienceStart`, extends its family class and has no body. Nothing ties it to the effect that later ends the same experience.

The cause of the problem is those defaults combined with that missing tie. Whoever ends an experience picks a family, then repeats the name and attributes. If the attributes are left out, the code compiles and produces an effect that looks complete. The comment on the create family describes this case: `PageCreateExperienceFail(error = e)` gets the "create-page" name and an empty attributes map.

Take a concrete start: `PageCreateExperienceStart(attributes = mapOf("source" to "link"))`. Today the short way to report its failure is `PageCreateExperienceFail(error = e)`, whose attributes are empty, so "source" is lost. With the change, `start.fail(e)` gives a `PageCreateExperienceFail` with the "create-page" name, the error `e`, and attributes holding "source" mapped to "link".

The second half of the need is the family itself. The editor's updater code already passes `PageCreateExperience()` in one place and `PageEditExperience()` in another as the `experienceName`, so the choice between families is a real one for callers. Code that ends an experience probably has to make that choice a second time. If it holds the start effect instead, the choice is already made.

So I want the start variant to build its own ending. I define an interface, `PageExperienceStart`, which extends `ExperienceStart` and offers `succeed`, `fail` and `abort`. Because it extends `ExperienceStart`, each start variant is still an `ExperienceStart`, and any handler that matches on that type still matches. The interface methods return `FullPageEditorEffect`, so the result can go straight into a set of effects to dispatch.

Each start variant narrows those return types to its own family. `PagePublishExperienceStart.abort` returns a `PagePublishExperienceAbort`, for instance. A caller that knows the concrete start gets the precise type, and a caller that only has `PageExperienceStart` still gets something it can dispatch. This also means that the compiler checks that the publish start does not build an edit ending by mistake.

I considered one helper function outside the variants, with a `when` over the three starts and a branch for each outcome. It would put the pairing between a start and its endings away from the classes it describes. Implementing the methods on the start variants repeats a similar body three times, but each body sits within its family and uses only that family's constructors. The file already spells out each family in full, so this fits its style.

Another option is to narrow the type of `experienceName` in each family, so that an edit effect could not carry a create name. I leave that alone. It could break code that passes a different `ExperienceName` on purpose, and it would do nothing for lost attributes. Copying the name from the start solves the mismatch for everyone who uses the new route, and costs existing callers nothing.

For extra data, each method takes `extraAttributes`, which defaults to an empty map, and combines it with `attributes + extraAttributes`. In Kotlin the right-hand map wins on equal keys. A start with "source" mapped to "link", ended by `succeed(mapOf("source" to "draft", "retry" to true))`, yields "source" mapped to "draft" and "retry" mapped to true. That is the useful rule, because the ending knows more than the start did. The start's own map is not modified, since `plus` returns a new one.

The default for `extraAttributes` has to be declared on the interface only, because Kotlin does not allow an overriding function to restate a default value. Calls through a concrete start still pick it up. The `error` and `reason` parameters get no default, so an abort built this way still needs its reason string.

The families also lack a shared way to read what they carry. The family classes extend `FullPageEditorEffect` and declare neither property themselves, so code holding a value typed as a family class cannot read its name without narrowing to a variant. I add `PageExperienceEffect` with `experienceName` and `attributes`, and let all three families implement it. The variants already override both properties with exactly those types, so their constructors need no change.

I make `PageExperienceEffect` an interface and not another sealed class between `FullPageEditorEffect` and the families. An extra sealed layer would change the superclass of each family for no gain, whereas an interface leaves them as direct subclasses. No new effect variant appears either, so an exhaustive `when` over the hierarchy has no new case to cover.

Equality deserves a thought, because the names are data classes and updater tests probably compare effects by value. Methods in the body of a data class take no part in `equals`, so starts compare as before. An ending built from a default start equals the one built directly: `PageEditExperienceStart().succeed()` has the "edit-page" name and an empty map, and maps compare by content. I say so in the comment on the name classes, because it lets existing expectations survive a move to the new route.

A test should go through all three families and check that each method returns the matching variant with the start's name and attributes, using a custom name and a non-empty map so that a fallback to defaults would show. It should also pin that an extra attribute wins over one with the same key, that the start stays unchanged afterwards, and that the error and the reason arrive intact. One comparison of a default start's ending with the directly built effect covers the equality claim.

@@ -3,8 +3,9 @@
  * hierarchy, so a `when` over it can cover each case exhaustively. Nested sealed groups split the
  * effects into page initialization and three analytics experience families (create, edit,
  * publish). Each family has start, success, fail and abort variants that implement the shared
- * experience interfaces. The remaining effects carry draft, publishing, breadcrumb, icon,
- * subscription and link data to whatever handler runs them.
+ * experience interfaces, and every start variant can build the effect that ends it. The remaining
+ * effects carry draft, publishing, breadcrumb, icon, subscription and link data to whatever
+ * handler runs them.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor.state
 
@@ -46,16 +47,47 @@
     }
 
     /**
+     * Shared by all three experience families, so code can read the name and attributes of any
+     * experience effect without first finding out which family it belongs to. It is an interface,
+     * not another sealed layer, so each family stays a direct subclass of `FullPageEditorEffect`.
+     */
+    interface PageExperienceEffect {
+        val experienceName: ExperienceName
+        val attributes: Map<String, Any>
+    }
+
+    /**
      * In the Fail variant, `error` has no default, and in the Abort variant, `reason` has none.
      * Both sit after defaulted parameters, so callers usually pass them by name. For example,
      * `PageCreateExperienceFail(error = e)` gets `PageCreateExperience()` as its name
-     * ("create-page") and an empty attributes map.
-     */
-    sealed class PageCreateExperienceEffect : FullPageEditorEffect() {
+     * ("create-page") and an empty attributes map. To end an experience that was started with
+     * other values, build the ending from its start variant, which passes them on.
+     */
+    sealed class PageCreateExperienceEffect : FullPageEditorEffect(), PageExperienceEffect {
         data class PageCreateExperienceStart(
             override val experienceName: ExperienceName = PageCreateExperience(),
             override val attributes: Map<String, Any> = emptyMap()
-        ) : ExperienceStart, PageCreateExperienceEffect()
+        ) : PageExperienceStart, PageCreateExperienceEffect() {
+            override fun succeed(extraAttributes: Map<String, Any>): PageCreateExperienceSuccess =
+                PageCreateExperienceSuccess(
+                    experienceName = experienceName,
+                    attributes = attributes + extraAttributes
+                )
+
+            override fun fail(error: ConfluenceError, extraAttributes: Map<String, Any>): PageCreateExperienceFail =
+                PageCreateExperienceFail(
+                    experienceName = experienceName,
+                    error = error,
+                    attributes = attributes + extraAttributes
+                )
+
+            override fun abort(reason: String, extraAttributes: Map<String, Any>): PageCreateExperienceAbort =
+                PageCreateExperienceAbort(
+                    experienceName = experienceName,
+                    attributes = attributes + extraAttributes,
+                    reason = reason
+                )
+        }
 
         data class PageCreateExperienceSuccess(
             override val experienceName: ExperienceName = PageCreateExperience(),
@@ -77,13 +109,34 @@
 
     /**
      * This group has the same shape as the create group but defaults to `PageEditExperience`. A
-     * handler can match on `PageEditExperienceEffect` to treat all four together.
-     */
-    sealed class PageEditExperienceEffect : FullPageEditorEffect() {
+     * handler can match on `PageEditExperienceEffect` to treat all four together, or on
+     * `PageExperienceEffect` to take in the other two families as well.
+     */
+    sealed class PageEditExperienceEffect : FullPageEditorEffect(), PageExperienceEffect {
         data class PageEditExperienceStart(
             override val experienceName: ExperienceName = PageEditExperience(),
             override val attributes: Map<String, Any> = emptyMap()
-        ) : ExperienceStart, PageEditExperienceEffect()
+        ) : PageExperienceStart, PageEditExperienceEffect() {
+            override fun succeed(extraAttributes: Map<String, Any>): PageEditExperienceSuccess =
+                PageEditExperienceSuccess(
+                    experienceName = experienceName,
+                    attributes = attributes + extraAttributes
+                )
+
+            override fun fail(error: ConfluenceError, extraAttributes: Map<String, Any>): PageEditExperienceFail =
+                PageEditExperienceFail(
+                    experienceName = experienceName,
+                    error = error,
+                    attributes = attributes + extraAttributes
+                )
+
+            override fun abort(reason: String, extraAttributes: Map<String, Any>): PageEditExperienceAbort =
+                PageEditExperienceAbort(
+                    experienceName = experienceName,
+                    attributes = attributes + extraAttributes,
+                    reason = reason
+                )
+        }
 
         data class PageEditExperienceSuccess(
             override val experienceName: ExperienceName = PageEditExperience(),
@@ -105,13 +158,33 @@
 
     /**
      * This group mirrors the other two families with `PagePublishExperience` as the default name.
-     * The abort variant still requires a reason string.
-     */
-    sealed class PagePublishExperienceEffect : FullPageEditorEffect() {
+     * The abort variant still requires a reason string, also when the start variant builds it.
+     */
+    sealed class PagePublishExperienceEffect : FullPageEditorEffect(), PageExperienceEffect {
         data class PagePublishExperienceStart(
             override val experienceName: ExperienceName = PagePublishExperience(),
             override val attributes: Map<String, Any> = emptyMap()
-        ) : ExperienceStart, PagePublishExperienceEffect()
+        ) : PageExperienceStart, PagePublishExperienceEffect() {
+            override fun succeed(extraAttributes: Map<String, Any>): PagePublishExperienceSuccess =
+                PagePublishExperienceSuccess(
+                    experienceName = experienceName,
+                    attributes = attributes + extraAttributes
+                )
+
+            override fun fail(error: ConfluenceError, extraAttributes: Map<String, Any>): PagePublishExperienceFail =
+                PagePublishExperienceFail(
+                    experienceName = experienceName,
+                    error = error,
+                    attributes = attributes + extraAttributes
+                )
+
+            override fun abort(reason: String, extraAttributes: Map<String, Any>): PagePublishExperienceAbort =
+                PagePublishExperienceAbort(
+                    experienceName = experienceName,
+                    attributes = attributes + extraAttributes,
+                    reason = reason
+                )
+        }
 
         data class PagePublishExperienceSuccess(
             override val experienceName: ExperienceName = PagePublishExperience(),
@@ -133,13 +206,37 @@
 
     /**
      * These are data classes, so two default instances are equal. Two experience effects built
-     * with default names and equal attributes therefore compare equal as well.
+     * with default names and equal attributes therefore compare equal as well. That includes an
+     * ending built from a default start, which equals the same ending built directly.
      */
     data class PageCreateExperience(override val name: String = "create-page") : ExperienceName
     data class PageEditExperience(override val name: String = "edit-page") : ExperienceName
     data class PagePublishExperience(override val name: String = "publish-page") : ExperienceName
 
     /**
+     * A started experience that can build its own ending. Each ending belongs to the same family
+     * as the start and keeps its name and attributes, so code that ends an experience needs only
+     * the start effect. `extraAttributes` are added to the attributes of the start and replace
+     * those with the same key. Building an ending does not dispatch it.
+     */
+    interface PageExperienceStart : ExperienceStart {
+        /**
+         * Builds the success effect for this experience.
+         */
+        fun succeed(extraAttributes: Map<String, Any> = emptyMap()): FullPageEditorEffect
+
+        /**
+         * Builds the fail effect for this experience, caused by `error`.
+         */
+        fun fail(error: ConfluenceError, extraAttributes: Map<String, Any> = emptyMap()): FullPageEditorEffect
+
+        /**
+         * Builds the abort effect for this experience, explained by `reason`.
+         */
+        fun abort(reason: String, extraAttributes: Map<String, Any> = emptyMap()): FullPageEditorEffect
+    }
+
+    /**
      * The whole editor model is captured when the effect is created. What gets saved is that
      * snapshot, not any later state.
      */
